When the user leaves the app, the ongoing notification appears with a title but an empty body, even if other code has just sent text for it. Text that arrives while a UI is bound is thrown away, so the body stays blank until the next message comes in. If updates are infrequent, or have paused, that can last a long time. The notification should show the most recently sent text as soon as the service moves to the foreground, including after the user has returned to the app and left again. If no text has been sent yet, an empty body is still right.

`onMessageEvent` handles messages whose `what` equals 8, but it does something with them only when `serviceRunningInForeground` is true. In that case it passes `message.obj.toString()` to `generateNotification` and posts the result. In every other case the text is simply lost, because nothing in the method stores it. `onUnbind` then calls `generateNotification()` without an argument, so `info` falls back to its default of an empty string. The two methods share no stored text, and that is the cause of the blank body.

The effect is worst at the moment when the notification matters most. While the user looks at the app, updates keep arriving and are all dropped. When the last client unbinds, the service is promoted and the notification appears with nothing in it. Only a message that arrives after `serviceRunningInForeground` becomes true can fill it. The map code calls `subscribeToLocationUpdates` on this service, so the text is probably live progress of some kind, and a blank body then looks as if tracking has stopped.

The fix is to let the service remember the last text. I add a `notificationText` field that starts as an empty string. `onMessageEvent` writes it for every message with `what` equal to 8, before it looks at the foreground flag, and `onUnbind` passes it to `generateNotification`. I considered posting the notification from `onMessageEvent` in all cases instead. That would put a notification on screen while a UI is bound, which contradicts the demotion in `onBind` and `onRebind`, so the check before `notify` stays. A queue of missed messages would be pointless too, because each text replaces the one before it and only the newest is of interest.

Take a client that is bound while a message with `what` 8 and `obj` "3.2 km" arrives, and that then unbinds without a configuration change. Under the present lines the message is ignored, `onUnbind` builds the notification with `info` equal to "", and the body is blank. Under the new lines `notificationText` becomes "3.2 km", nothing is posted while the client is bound, and `onUnbind` posts a body of "3.2 km". If no message has arrived at all, the field is still "" and the body is empty, exactly as it is now.

The second case is a return to the app. Suppose "3.2 km" is shown in the foreground, the user comes back, and then leaves again before another message arrives. Today the second promotion starts blank, although the service has already displayed that text. With the field, the second promotion shows "3.2 km" again. The text lives as long as the service instance, so a sender that wants a clean body can send an empty string.

Threading needs some care. `@Subscribe` has no thread mode here, so EventBus calls `onMessageEvent` on whichever thread posts the message, while `onUnbind` runs on the main thread. I therefore mark the field `@Volatile`, so that a text written on a background thread is seen at promotion. A message that lands between building the notification and setting the flag is still not displayed at that moment, as today, but it is now kept for the next promotion. In `onMessageEvent` I hold the text in a local value, so the stored text and the posted text come from the same conversion.

One thing changes for senders: `obj` is now converted while a UI is bound as well, where it used to be left untouched. Senders probably always put text there, but that should be checked. With both callers passing text explicitly, the empty default on `info` has no purpose any more. I make the parameter required, so that a later call cannot quietly bring the blank body back. The function is private, so this affects nobody else. The comments that describe dropped text also have to be corrected.

A test should send a message with `what` 8 while bound, unbind, and check the notification text. It should also check that nothing is posted while bound, that two messages in a row leave only the second text, that a message with another `what` does not alter the text, and that unbinding with no message gives an empty body.

@@ -4,7 +4,8 @@
  * through LocalBinder, and calls subscribeToLocationUpdates so the service is also started and can
  * outlive unbinding. When all clients unbind outside a configuration change, onUnbind promotes the
  * service to the foreground, and onBind or onRebind demote it again. An EventBus subscription lets
- * other code replace the notification text, but only while the service is in the foreground. The
+ * other code replace the notification text. Text that arrives while a UI is bound is remembered and
+ * shown at the next promotion; in the foreground the notification is updated at once. The
  * notification's Stop action sends an intent back to onStartCommand, which stops the service.
  */
 package com.ellarix.common.service
@@ -47,6 +48,16 @@
      */
     private var serviceRunningInForeground = false
 
+    /**
+     * Latest text received through onMessageEvent, empty until the first one arrives. onUnbind
+     * uses it as the notification body, so text sent while a UI is bound is not lost.
+     *
+     * Volatile because EventBus delivers on the posting thread, while onUnbind runs on the main
+     * thread.
+     */
+    @Volatile
+    private var notificationText = ""
+
     private val localBinder = LocalBinder()
 
     /**
@@ -171,13 +182,14 @@
 
         Log.d(TAG, "onUnbind()")
 
-        // Runs on the last unbind. Text sent earlier through onMessageEvent is not kept, so the
-        // notification posted here starts with an empty body.
+        // Runs on the last unbind. The notification posted here starts with the latest text sent
+        // through onMessageEvent, whether it arrived while a UI was bound or during an earlier
+        // foreground period. Its body is empty only if no text has been sent yet.
         if (!configurationChange) {
             Log.d(TAG, "Start foreground service")
 
             startForeground(
-                NOTIFICATION_ID, generateNotification()
+                NOTIFICATION_ID, generateNotification(notificationText)
             )
             serviceRunningInForeground = true
 
@@ -240,16 +252,19 @@
     }
 
     /**
-     * 收到事件后更新前台通知内容
+     * 收到事件后保存最新内容，前台运行时立即更新通知
      */
     @Subscribe
     fun onMessageEvent(message: Message) {
         // Only messages whose what equals 8 are handled, and obj's toString becomes the
-        // notification body. Updates sent while a UI is bound are dropped rather than queued.
+        // notification body. While a UI is bound nothing is posted, but the text is kept for the
+        // notification that onUnbind posts. Each text replaces the one before it.
         if (message.what == 8) {
+            val info = message.obj.toString()
+            notificationText = info
             if (serviceRunningInForeground) {
                 notificationManager.notify(
-                    NOTIFICATION_ID, generateNotification(message.obj.toString())
+                    NOTIFICATION_ID, generateNotification(info)
                 )
             }
         }
@@ -258,9 +273,7 @@
     /**
      * Generates a BIG_TEXT_STYLE Notification with the given text.
      */
-    private fun generateNotification(
-        info: String = ""
-    ): Notification {
+    private fun generateNotification(info: String): Notification {
         Log.d(TAG, "generateNotification()")
 
 
